The mute, kick and down-mic checks answer only true or false. A room screen that gets false cannot tell whether the target is off the mic, is protected by their vipId, or is beyond the logged-in user's permissions, so it can only hide the action or show a generic message. Callers should be able to ask for the specific reason, including a missing target user and a missing login user, for each of the three actions and for any strategy name. The existing Boolean functions must keep their signatures and give the same answers as today.

Every function here that decides on an action ends in a Boolean, and several unrelated conditions fold into the same false. In buildMuteState, a null userInfo, a user for whom isOnMic is false, a vipId above 4 and a refusal from the permission check all come back identical. Each of these branches knows exactly why it refuses, and it drops that knowledge at the return.

That loss matters to whoever draws the menu for a user in the room. "This user is not on the mic" is a temporary condition, "this user is VIP" will not change by trying again, and "you lack the permission" concerns the operator rather than the target. A caller that wants to explain the refusal would have to repeat the isOnMic test and the comparison of vipId with 4 on its own side, and the two copies could then drift apart. The reason belongs where the decision is made.

I therefore want the decision itself to produce a named result, and the Boolean to be derived from it. An enum fits, because the outcomes are a small closed set without any data attached. I call it UserActionState, with ALLOWED as the only permitting value, and NO_TARGET, NOT_LOGGED_IN, NOT_ON_MIC, VIP_PROTECTED and NO_PERMISSION as the refusals. A nullable String reason would be shorter, but callers would then compare texts, and a `when` over it could not be checked for completeness.

The alternative is to leave the Boolean functions alone and put a separate function beside them that works out the reason after a false. I reject that because it duplicates every condition, and the mic state could change between the two calls, so the explanation might contradict the answer. If the Boolean is a comparison of the named result with ALLOWED, there is one set of conditions and one evaluation per call.

Existing callers probably use the Boolean functions from menus and click handlers, so buildUserState, buildMuteState, buildKickOutState and buildDownMicState keep their names, parameters and return type. The logic moves into checkUserState, checkMuteState, checkKickOutState and checkDownMicState, which have the same parameters and return the enum. Changing the return type of the old functions would break every condition that uses them, for no gain.

The general check has a few exits to translate. A null userInfo becomes NO_TARGET, and a missing cacheLoginUserInfo becomes NOT_LOGGED_IN. The case where the login user's uid equals the target's uid and the strategy is "strategy_removeFromMic" returns true today, so it becomes ALLOWED. At the end, a true buildState becomes ALLOWED and a false one becomes NO_PERMISSION. This translation happens after the role lists are restored, so it does not interfere with that step.

NO_PERMISSION is deliberately the general value. Whatever makes buildState false, the caller can do nothing more specific with it at this point, and I would rather document the value as covering any refusal without its own name than promise a precision that the Boolean does not carry. If a finer distinction is needed later, it can become a further enum value, and the Boolean functions will still be right because they compare only with ALLOWED.

The order of the conditions now becomes observable, so I keep it exactly as it is. The mute check looks at the mic first and at vipId second. Take a target who is off the mic and has vipId 5. Today buildMuteState returns false for that user at the isOnMic test. With the new code checkMuteState returns NOT_ON_MIC, not VIP_PROTECTED, and buildMuteState still returns false. For the same user checkKickOutState returns VIP_PROTECTED, because kicking has no mic condition, and buildKickOutState returns false as before.

The bound deserves the same care. The comparison is `vipId > 4`, so a target with vipId 4 who is on the mic is not protected. Today buildMuteState passes that user on to buildUserState with "strategy_muteMicByUser" and returns its answer. With the new code checkMuteState passes the user to checkUserState with the same strategy name. If the permission check agrees, the result is ALLOWED and the Boolean is true; if it refuses, the result is NO_PERMISSION and the Boolean is false. With vipId 5 the result is VIP_PROTECTED, and the permission check does not run, just as today.

Down-mic is the one helper written as a single `&&` expression, which cannot name its left-hand failure. I unfold it into an early return of NOT_ON_MIC followed by the call to checkUserState. The short-circuit survives: a user who is off the mic still gets an answer without any permission check. This helper has no vipId condition today, and I do not introduce one, so checkDownMicState never returns VIP_PROTECTED.

Some comments have to follow the code. The header says that buildUserState adds the roles and authorities to the lists, which becomes the work of checkUserState, and it should also explain how the two families of functions relate. The remark about the missing login user says the answer is false, which no longer describes that return. The remark about short-circuiting in the down-mic helper needs new wording, since the `&&` is gone.

A test should pin down both the reason and the derived Boolean for each exit: null target, no login user, off the mic, vipId 4 against vipId 5, the login user removing themselves from the mic, and a permission check that agrees or refuses. The case of vipId 5 off the mic is the most useful one for muting, because it fixes the order of the conditions. Such tests probably need stand-ins for AvRoomDataManager and CoreManager, which are reached statically, and how best to supply them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the logged-in user may act on another user in the voice room, for example to
- * mute, kick or remove them from the mic. buildUserState briefly adds room roles and authorities
+ * mute, kick or remove them from the mic. checkUserState briefly adds room roles and authorities
  * to both users' own lists, asks the user action service with a strategy name, and then restores
  * the lists. The mute, kick and down-mic helpers first apply mic-presence and vipId checks before
- * they call it.
+ * they call it. The check functions name the reason for a refusal; the build functions only tell
+ * whether the action is allowed.
  */
 package com.minevo.mobile.utils
 
@@ -13,15 +14,29 @@
 import com.pelridor.xchat_core.components.getUserActionService
 import com.pelridor.xchat_framework.coremanager.CoreManager
 
-fun buildUserState(userInfo: UserInfo?, strategy: String): Boolean {
+/**
+ * The outcome of a check. Only ALLOWED permits the action. NO_PERMISSION stands for any refusal
+ * that has no value of its own.
+ */
+enum class UserActionState {
+    ALLOWED,
+    NO_TARGET,
+    NOT_LOGGED_IN,
+    NOT_ON_MIC,
+    VIP_PROTECTED,
+    NO_PERMISSION
+}
+
+fun checkUserState(userInfo: UserInfo?, strategy: String): UserActionState {
     if (userInfo == null) {
-        return false
+        return UserActionState.NO_TARGET
     }
-    // With no cached login user there is nobody to check permissions for, so the answer is false.
-    val loginUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo ?: return false
+    // With no cached login user there is nobody to check permissions for.
+    val loginUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+        ?: return UserActionState.NOT_LOGGED_IN
     // 如果当前操作的是自己_removeFromMic 则直接返回true
     if (loginUserInfo.uid == userInfo.uid && strategy == "strategy_removeFromMic") {
-        return true
+        return UserActionState.ALLOWED
     }
     //拷贝一份操作者的原始权限和角色列表
     val loginUserAuthCopy = ArrayList(loginUserInfo.userAuthorities)
@@ -55,7 +70,11 @@
     loginUserInfo.userRoles.addAll(loginUserRoleCopy)
     userInfo.userRoles.clear()
     userInfo.userRoles.addAll(targetUserRoleCopy)
-    return buildState
+    return if (buildState) UserActionState.ALLOWED else UserActionState.NO_PERMISSION
+}
+
+fun buildUserState(userInfo: UserInfo?, strategy: String): Boolean {
+    return checkUserState(userInfo, strategy) == UserActionState.ALLOWED
 }
 
 /**
@@ -65,40 +84,53 @@
 @JvmName("buildStateOf")
 fun UserInfo?.buildUserState(strategy: String): Boolean = buildUserState(this, strategy)
 
-fun buildMuteState(userInfo: UserInfo?): Boolean {
+fun checkMuteState(userInfo: UserInfo?): UserActionState {
     if (userInfo == null) {
-        return false
+        return UserActionState.NO_TARGET
     }
     //当前用户不在麦上的话，禁言失效
     if (!AvRoomDataManager.get().isOnMic(userInfo.uid)) {
-        return false
+        return UserActionState.NOT_ON_MIC
     }
     //vip模型直接返回不可禁言
     if (userInfo.vipId > 4) {
-        return false
+        return UserActionState.VIP_PROTECTED
     }
-    return buildUserState(userInfo, "strategy_muteMicByUser")
+    return checkUserState(userInfo, "strategy_muteMicByUser")
+}
+
+fun buildMuteState(userInfo: UserInfo?): Boolean {
+    return checkMuteState(userInfo) == UserActionState.ALLOWED
 }
 
 // 是否可以踢出房间
-fun buildKickOutState(userInfo: UserInfo?): Boolean {
+fun checkKickOutState(userInfo: UserInfo?): UserActionState {
     if (userInfo == null) {
-        return false
+        return UserActionState.NO_TARGET
     }
     //vip模型直接返回不可踢出
     if (userInfo.vipId > 4) {
-        return false
+        return UserActionState.VIP_PROTECTED
     }
-    return buildUserState(userInfo, "strategy_kick")
+    return checkUserState(userInfo, "strategy_kick")
+}
+
+fun buildKickOutState(userInfo: UserInfo?): Boolean {
+    return checkKickOutState(userInfo) == UserActionState.ALLOWED
 }
 
 // 是否可以抱下麦
+fun checkDownMicState(userInfo: UserInfo?): UserActionState {
+    if (userInfo == null) {
+        return UserActionState.NO_TARGET
+    }
+    // A user who is not on the mic is refused without any permission check.
+    if (!AvRoomDataManager.get().isOnMic(userInfo.uid)) {
+        return UserActionState.NOT_ON_MIC
+    }
+    return checkUserState(userInfo, "strategy_removeFromMic")
+}
+
 fun buildDownMicState(userInfo: UserInfo?): Boolean {
-    if (userInfo == null) {
-        return false
-    }
-    // Because of short-circuiting, a user who is not on the mic gets false without any permission
-    // check.
-    return AvRoomDataManager.get().isOnMic(userInfo.uid)
-            && buildUserState(userInfo, "strategy_removeFromMic")
+    return checkDownMicState(userInfo) == UserActionState.ALLOWED
 }
